Sharing from the web page screen ignores the share title and share link that callers hand over. Callers already pass a dedicated share title, such as the recipe name, and a dedicated share link, but the share sheet always uses the toolbar title and the URL the page was opened with. A "今日推荐" page therefore goes out titled "今日推荐" instead of with the article's own title. Shares should use the caller's share title and link when they are given. When they are missing, the share should fall back to the toolbar title and the page URL as it does today.

The nine-argument `actionStart` packs a share flag, an image URL, a description, a `typeID`, a `shareLink` and a `shareTitle` into the intent. `onCreate` reads every one of them back into fields. When `share` is true, the toolbar gets a share icon that runs `share()`. `share()` calls `shareUtils.useDefaultGUI(title, description, QNToken.getFullImgUrl(imageUrl), url, ...)`. The fields `shareTitle` and `shareLink` are read from the intent and then never used, so whatever a caller passes there is thrown away.

This matters because callers fill those arguments in on purpose. The first recommendation card passes "今日推荐" as the toolbar title, `mData.url` as the link and `mData.title` as the share title. The food holder passes `mItemData.foodName` as both the toolbar title and the share title. For the recommendation card, the shared content is labelled with the generic section name rather than the article's title. The argument the caller provides for exactly that purpose has no effect.

The fix belongs in what `share()` sends to the share sheet. I want two small resolution steps. The share title is `shareTitle` when it is non-empty, otherwise the toolbar `title`. The share link is `shareLink` when it is non-empty, otherwise `url`. I check with `ValidateUtil.isNotEmpty`, the same check `actionStart` already uses for the image extra. So an empty string from a caller counts as "not given", and the fallback applies. Some callers pass `""` for arguments they do not care about, such as `typeID`, so treating empty like absent is the right reading. Whether `isNotEmpty` also rejects whitespace-only strings depends on its implementation, which I take to be a plain length check, probably.

I considered folding the fallback into `onCreate`, overwriting `shareTitle` and `shareLink` right after they are read. That would spread the share logic across setup code and make the fields mean two different things. Two private methods next to `share()` keep the rule in one place. The rule is also easy to read when someone later wonders what the sheet shows. `nullToEmpty` already exists in the class and is currently unused. It is a natural fit for the title fallback, because the share SDK is better served by an empty title than a null one.

I also considered falling back to the page's own document title when both titles are empty. That would rely on web view behaviour beyond what this class currently calls. It matters little anyway: the only callers that open the page with an empty title use the three-argument `actionStart`, which passes `share` as false, so no share button ever appears for them. The toolbar title fallback is enough.

For the link, I keep the fallback on `url`, the URL from the intent, rather than whatever page the web view has navigated to. That keeps the no-`shareLink` case identical to today, which is what the task asks for. Changing what plain shares point at would be a separate decision.

Description and image stay as they are. `description` is still passed straight through. `QNToken.getFullImgUrl(imageUrl)` is still applied to the image. `typeID` remains read but unused. I have no behaviour to attach to it here, and inventing one would go beyond this task.

Two comments have to follow the code. The comment in `onCreate` says that tapping the share icon "runs share()". I extend it to say what `share()` now shares. The comment inside `share()` says that the sheet gets "the page title" and "the page URL", which becomes false. I rewrite it to describe the preferred values and their fallbacks, and I keep the remark that only success shows a toast. I also add a Javadoc to the nine-argument `actionStart`, which has none today, so the meaning of `shareLink` and `shareTitle` is documented where callers choose them. The existing Javadoc on the three-argument overload stays.

Here is what the recommendation card gives under the present lines and under the new ones. Take the arguments the web view test uses: title "今日推荐", share true, `shareLink` equal to `url`, `shareTitle` "早餐吃对". Today the sheet receives "今日推荐" and `url`. After the change it receives "早餐吃对" and `url`, the same link because the caller passed the same value. A food item named, say, "燕麦" passes "燕麦" as both title and share title. It shares "燕麦" before and after, so nothing changes for that screen.

For the fallback, picture a caller that passes share true with `null` or `""` for `shareTitle` and `shareLink`. Today it shares `title` and `url`. After the change it still shares `title` and `url`. The one nuance is a null toolbar title, which would now become `""` through `nullToEmpty` instead of reaching the SDK as null. No caller passes a null title, so this is a robustness detail rather than a visible difference.

Nothing outside `share()` changes behaviour. The intent keys, the order and presence of extras, the user agent string, the error overlay and the lifecycle forwarding all stay as they are. Tests that only inspect the started intent's `Key_URL` are unaffected. The public constants `Key_shareLink` and `Key_shareTitle` keep their names and values, so saved intents and callers keep working.

A test should pin down three cases. With a non-empty `shareTitle` and `shareLink`, the share sheet receives exactly those values rather than the toolbar title and page URL. With both empty, it receives the toolbar title and the intent URL. With only one of them set, the fallback applies independently to each. The recommendation-card case, "今日推荐" versus "早餐吃对", is the clearest assertion, because it distinguishes the old behaviour from the new.

@@ -66,6 +66,19 @@
         actionStart(context, title, url, false, null, null, null, null, null);
     }
 
+    /**
+     * 浏览器的url启动的Activity，可带分享数据
+     *
+     * @param context     上下文
+     * @param title       Web 显示的标题，未传 shareTitle 时也作为分享标题
+     * @param url         Web URL，未传 shareLink 时也作为分享链接
+     * @param share       是否显示分享按钮
+     * @param imageUrl    分享图片
+     * @param description 分享描述
+     * @param typeID      类型 ID
+     * @param shareLink   分享链接，为空时使用 url
+     * @param shareTitle  分享标题，为空时使用 title
+     */
     public static void actionStart(Context context, String title, String url, boolean share, String imageUrl, String description, String typeID, String shareLink, String shareTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(Key_URL, url);
@@ -103,7 +116,8 @@
             network404 = findViewById(R.id.network404);
             mBaseUi.setTitle(title);
             // The toolbar share icon appears only when the caller passed share as true, and
-            // tapping it runs share().
+            // tapping it runs share(), which prefers shareTitle and shareLink and falls back to
+            // the toolbar title and the page URL when they are empty.
             if (share) {
                 mBaseUi.getMyToolbar().setRightIconButton(R.mipmap.icon_share1, v -> share());
             }
@@ -250,9 +264,10 @@
 
     private void share() {
         ShareUtils shareUtils = new ShareUtils(this);
-        // The share sheet gets the page title, the description, the full image URL built from
-        // imageUrl and the page URL. Only success shows a toast; errors and cancels are silent.
-        shareUtils.useDefaultGUI(title, description, QNToken.getFullImgUrl(imageUrl), url, new PlatformActionListener() {
+        // The share sheet gets the share title (shareTitle, else the page title), the
+        // description, the full image URL built from imageUrl and the share link (shareLink,
+        // else the page URL). Only success shows a toast; errors and cancels are silent.
+        shareUtils.useDefaultGUI(getShareTitle(), description, QNToken.getFullImgUrl(imageUrl), getShareLink(), new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtil.toastShort("分享成功");
@@ -270,4 +285,24 @@
         });
     }
 
+    /**
+     * 分享标题：优先使用调用方传入的 shareTitle，为空时使用页面标题
+     */
+    private String getShareTitle() {
+        if (ValidateUtil.isNotEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return nullToEmpty(title);
+    }
+
+    /**
+     * 分享链接：优先使用调用方传入的 shareLink，为空时使用页面 URL
+     */
+    private String getShareLink() {
+        if (ValidateUtil.isNotEmpty(shareLink)) {
+            return shareLink;
+        }
+        return url;
+    }
+
 }
